The pending-deals screen reads and writes the database on the main thread whenever the user taps a row to open its chat or confirms finishing one or several deals. Only the initial load runs in the background. Large tables or a slow database can stall the UI there, and a failed delete escapes on the main thread. I want the lookup and both delete paths to run off the main thread. The list should change only after the database has really changed. A failed delete should leave the screen showing what is still stored, and a second deletion should not start while one is running.

The initial load already does things properly. `loadFromDb` wraps the query and the mapping in `Observable.create`, the stream goes through `TransformUtils.schedule()`, and the subscription is kept in `mCompositeSubscription`. Everything else in the activity that touches the database does it inline on the main thread. The item click handler calls `getSingleMessageManager().query(mid)` or `getGroupMessageManager().query(mid)` straight from the adapter callback. Both delete methods call `deleteByMid` or `deleteByMids` from inside a dialog confirm listener. The screen is therefore inconsistent: the cheap part is asynchronous and the user-triggered parts are not.

Besides the possible stutter, running the deletes synchronously causes a second problem. If `deleteByMids` throws, nothing catches it. The exception comes out of the confirm listener on the main thread, which probably takes the activity down. The list is never out of step with the database in that case, but only because the process is gone. A failure should instead end in a state where the rows on screen match what the database still holds.

My plan is to copy the existing `loadFromDb` pattern instead of inventing another threading mechanism. Each piece of database work becomes a cold `Observable` built with `Observable.create`. It is composed with `TransformUtils.schedule()` and subscribed with a `DisposableObserver` that is added to `mCompositeSubscription`. The initial load already relies on that transformer to move work off the main thread and deliver results back on it. The composite is probably disposed by the base activity when the screen goes away, so late results will not touch dead views. I could have used a bare thread plus `runOnUiThread`, but that would give up disposal and be the only place in the file to do so.

For opening a row, I move the lookup into a small stream that emits a `Boolean`: true when the message exists, is not deleted and is not of type 9. RxJava 2 refuses null emissions, and the query can return null, so emitting the `MessageVo` itself is not an option. The rules stay the same. A row without a group name is looked up in the single-message store and opened with 1. Otherwise the group store is used and the chat opens with the group name and 2. When the answer is false, the same `message_not_exist` toast appears. A query that throws now produces that toast too, where today it would fail on the main thread. Between the tap and the answer the user might switch into edit mode. In that case the answer is stale, so I drop it when `editMode` is set by the time it arrives.

For deleting, both entry points feed one helper. It takes an `Observable<List<Long>>` that performs the database call and then emits the ids it removed. On success, the helper drops those rows from `messageList`, calls `notifyDataSetChanged` and leaves edit mode, as the old methods did. On error, it leaves edit mode and reloads the list from the database. That reload is why the load stream moves into its own method, and why the empty view becomes a field that the reload can attach again. The load itself keeps its behaviour: `onNext` attaches the empty view, clears and refills the list, and hides the edit button when nothing came back, while `onError` still does nothing.

The batch path has a snapshot problem once it becomes asynchronous. Today `delete()` reads `mSelectList` synchronously and then clears it. In the new flow the user can still press cancel or back, or toggle rows, while the call runs. Each of those rewrites `mSelectList` through `setEditMode` or the select listener. So `delete()` copies the selection into a fresh list at confirm time, hands that copy to `deleteByMids`, and emits it for the list update. The showDeleteDialog javadoc says the selection is read when the user confirms, not when the dialog opens, and that stays true.

The long-press path has a similar issue. Its dialog listener currently calls `messageList.get(i).mid` when the entry is chosen, not when the row was pressed. If a background deletion finishes while that dialog is open, index i may point at a different row or past the end. I read the mid at long-press time and close over it instead.

Concurrency between deletions is the remaining edge. I add a flag that is true while a deletion is in flight. The shared helper refuses to start a second one, which covers a confirm dialog that was opened before the first deletion began. The long press shows no dialog while the flag is set. The top-right toggle and the delete button ignore clicks during that window, because the result will leave edit mode anyway and would otherwise wipe out whatever the user did in between. Cancel and back stay live; leaving edit mode early is harmless, since the result calls `setEditMode(false)` again. The flag is cleared in both `onNext` and `onError` before anything else runs.

Removing rows is now one routine for both paths. It walks `messageList` backwards and removes by index every row whose mid is in the emitted list. For the batch path this matches the old nested loop. The old loop compared a `Long` against a `long`, which unboxes. The new `contains` boxes the `long` and uses `equals`, so the result is the same. For the single path there is one difference. The old `delete(long)` stopped after the first match from the end, while the new routine removes every row carrying that mid. `deleteByMid` is keyed by mid and probably removes every stored record with it, so removing all matching rows is what keeps the screen equal to the database, which is what the task asks for.

An example of the batch path: five rows, with rows of mid 11 and 12 selected, and the user confirms. Today `deleteByMids([11, 12])` runs on the main thread, the nested loop removes both rows, three remain, and edit mode ends with the bottom bar hidden. With the change, the confirm copies [11, 12], sets the flag and returns immediately. Later `onNext([11, 12])` removes the same two rows, three remain, and `setEditMode(false)` restores the batch label. If the database call throws, today the exception escapes the listener. With the change, edit mode ends and the list reloads, showing whichever of 11 and 12 are still stored.

An example of the tap path: a row with an empty group name and mid 42 whose stored message has type 9. Today the tap queries on the main thread and shows `message_not_exist`. With the change, the same toast appears once the background lookup emits false. For a normal single message the chat opens with `vo.name` and 1, exactly as before, only later.

Some comments have to change with the code. The class header says the selection is cleared by both delete paths and that the list loads on a background stream. Both delete javadocs describe synchronous removal. The long-press comment needs a note about reading the mid early. No new imports are needed: `Observable`, `DisposableObserver`, `ArrayList` and `List` are already there.

No public surface changes. `click(View)` keeps its signature and its ids, so the ButterKnife binding that calls `target.click(p0)` keeps working unchanged. `startActivity(Context)` and the bound fields stay as they are.

A test should pin down four behaviours. A confirmed batch delete leaves the list untouched until the stream emits, then removes exactly the snapshotted ids. A failure reloads from the database and leaves edit mode. A second confirm while the flag is set does not reach the database. A tap whose lookup returns after the user entered edit mode does not open the chat.

@@ -2,10 +2,11 @@
  * Shows the deal messages stored in the local database and lets the user open one in chat, mark
  * one as finished with a long press, or enter an edit mode to pick and remove several at once.
  * onCreate binds the views and calls initView, which wires the adapter callbacks and loads the
- * list on a background stream into messageList, the list the adapter was built on. The selection
- * lives in mSelectList, filled from the adapter's select listener and cleared by setEditMode and
- * both delete paths. The top-right button text and the bottom bar follow editMode, and a back
- * press leaves edit mode before it closes the screen.
+ * list on a background stream into messageList, the list the adapter was built on. Opening a row
+ * and removing rows also touch the database on background streams; the list changes only once
+ * the database work has finished. The selection lives in mSelectList, filled from the adapter's
+ * select listener and cleared by setEditMode. The top-right button text and the bottom bar follow
+ * editMode, and a back press leaves edit mode before it closes the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -74,6 +75,16 @@
      * dialog.
      */
     boolean editMode = false;
+    /**
+     * True while a deletion runs in the background; edit actions and further deletions are
+     * ignored until it settles, so the list is not changed under it.
+     */
+    private boolean deleting = false;
+    /**
+     * Attached to the list whenever a load result arrives, including reloads after a failed
+     * deletion.
+     */
+    private StandardEmptyView emptyView;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageDealActivity.class));
@@ -99,40 +110,24 @@
                 if (editMode) {
                     adapter.clickItem(position, vo);
                 } else {
-                    // A row with no group name is looked up in the single-message store and opened
-                    // with 1; otherwise it comes from the group store and opens with the group
-                    // name and 2.
-                    if (TextUtils.isEmpty(vo.groupName)) {
-                        long mid = vo.mid;
-                        MessageVo message = DatabaseManager.getInstance().getSingleMessageManager().query(mid);
-                        // type 9 messages cannot be opened in the chat
-                        if (null == message || message.isDelete || message.getType() == 9) {
-                            toast(com.belrebex.base.R.string.message_not_exist);
-                            return;
-                        }
-                        ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.name, 1, vo.sendTime, false);
-                    } else {
-                        long mid = vo.mid;
-                        MessageVo message = DatabaseManager.getInstance().getGroupMessageManager().query(mid);
-                        if (null == message || message.isDelete || message.getType() == 9) {
-                            toast(com.belrebex.base.R.string.message_not_exist);
-                            return;
-                        }
-                        ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.groupName, 2, vo.sendTime, false);
-                    }
+                    // The lookup runs in the background; the chat opens once it reports the
+                    // message can still be shown.
+                    openChat(vo);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int i) {
                 // The dialog has one entry; choosing it asks for confirmation before the
-                // long-pressed row i is removed by its mid.
-                if (!editMode) {
+                // long-pressed row i is removed by its mid. The mid is read now, because the list
+                // may change while the dialog is open. Nothing happens while a deletion runs.
+                if (!editMode && !deleting) {
+                    long mid = messageList.get(i).mid;
                     List<String> list = new ArrayList<>();
                     list.add(getString(com.belrebex.base.R.string.deal_finish));
                     ListDialog dialog = new ListDialog(MessageDealActivity.this, list);
                     dialog.setOnItemListener((adapterView, view1, i1, l) -> {
-                        showDeleteDialog(messageList.get(i).mid);
+                        showDeleteDialog(mid);
                         dialog.dismiss();
                     });
                     dialog.show();
@@ -164,14 +159,20 @@
 
         recyclerView.setAdapter(adapter);
 
-        StandardEmptyView emptyView = new StandardEmptyView(this);
+        emptyView = new StandardEmptyView(this);
         emptyView.setImageRes(com.belrebex.base.R.drawable.empty_activity);
         emptyView.setTitle(com.belrebex.base.R.string.deal_empty);
         emptyView.setMainButtonVisibility(View.GONE);
         recyclerView.setEmptyParentLevel(2);
-        // The query runs through TransformUtils.schedule and the subscription is kept in
-        // mCompositeSubscription; onError and onComplete do nothing, so a failed load leaves the
-        // list as it was.
+        loadDeals();
+    }
+
+    /**
+     * Replaces messageList with what the database holds. The query runs through
+     * TransformUtils.schedule and the subscription is kept in mCompositeSubscription; onError and
+     * onComplete do nothing, so a failed load leaves the list as it was.
+     */
+    private void loadDeals() {
         mCompositeSubscription.add(loadFromDb().compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<DealMessageVo>>() {
             @Override
             public void onNext(List<DealMessageVo> dealVos) {
@@ -216,43 +217,131 @@
     }
 
     /**
-     * Removes the record from the database first, then drops the first matching row found scanning
-     * from the end; the break stops after one match. Leaving edit mode afterwards resets the
-     * header and bottom bar.
+     * Emits whether the message behind the row can still be opened. A row with no group name is
+     * looked up in the single-message store, otherwise in the group store. A missing or deleted
+     * message, or one of type 9, cannot be opened in the chat.
+     */
+    private Observable<Boolean> canOpen(DealMessageVo vo) {
+        return Observable.create(e -> {
+            MessageVo message;
+            if (TextUtils.isEmpty(vo.groupName)) {
+                message = DatabaseManager.getInstance().getSingleMessageManager().query(vo.mid);
+            } else {
+                message = DatabaseManager.getInstance().getGroupMessageManager().query(vo.mid);
+            }
+            e.onNext(null != message && !message.isDelete && message.getType() != 9);
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Checks the row in the background, then opens a single chat with 1 or a group chat with the
+     * group name and 2. A row that cannot be opened, or a failed lookup, shows the not-exist
+     * toast. A result that arrives after the user entered edit mode is dropped.
+     */
+    private void openChat(DealMessageVo vo) {
+        mCompositeSubscription.add(canOpen(vo).compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean openable) {
+                if (editMode) {
+                    return;
+                }
+                if (!openable) {
+                    toast(com.belrebex.base.R.string.message_not_exist);
+                    return;
+                }
+                if (TextUtils.isEmpty(vo.groupName)) {
+                    ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.name, 1, vo.sendTime, false);
+                } else {
+                    ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.groupName, 2, vo.sendTime, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(com.belrebex.base.R.string.message_not_exist);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Removes the record with this mid in the background. The rows are dropped from the list only
+     * after the database call returns, so the screen never shows a row as gone while it is still
+     * stored.
      */
     private void delete(long mid) {
-        DatabaseManager.getInstance().getDealMessageManager().deleteByMid(mid);
+        List<Long> mids = new ArrayList<>();
+        mids.add(mid);
+        runDelete(Observable.create(e -> {
+            DatabaseManager.getInstance().getDealMessageManager().deleteByMid(mid);
+            e.onNext(mids);
+            e.onComplete();
+        }));
+    }
+
+    /**
+     * Deletes every selected id in one database call in the background. The selection is copied
+     * first, because the user may still leave edit mode or change the selection while the call
+     * runs, and either rewrites mSelectList.
+     */
+    private void delete() {
+        List<Long> mids = new ArrayList<>(mSelectList);
+        runDelete(Observable.create(e -> {
+            DatabaseManager.getInstance().getDealMessageManager().deleteByMids(mids);
+            e.onNext(mids);
+            e.onComplete();
+        }));
+    }
+
+    /**
+     * Runs one deletion through TransformUtils.schedule and applies its result on the way back.
+     * A second deletion is refused while one is running. On success the deleted rows leave the
+     * list and edit mode ends; on failure edit mode ends and the list is reloaded, so it shows
+     * what the database still holds.
+     */
+    private void runDelete(Observable<List<Long>> deletion) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        mCompositeSubscription.add(deletion.compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<Long>>() {
+            @Override
+            public void onNext(List<Long> mids) {
+                deleting = false;
+                removeRows(mids);
+                adapter.notifyDataSetChanged();
+                setEditMode(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleting = false;
+                setEditMode(false);
+                loadDeals();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Drops every row whose mid is in mids, walking backwards so removals do not shift indices
+     * still to visit.
+     */
+    private void removeRows(List<Long> mids) {
         for (int i = messageList.size() - 1; i >= 0; i--) {
-            DealMessageVo vo = messageList.get(i);
-            if (mid == vo.mid) {
-                messageList.remove(vo);
-                break;
+            if (mids.contains(messageList.get(i).mid)) {
+                messageList.remove(i);
             }
         }
-        adapter.notifyDataSetChanged();
-        setEditMode(false);
-        mSelectList.clear();
-    }
-
-    /**
-     * Deletes every selected id in one database call, then walks the rows backwards so removals do
-     * not shift indices still to visit; the inner break removes each row at most once even if its
-     * id appears twice.
-     */
-    private void delete() {
-        DatabaseManager.getInstance().getDealMessageManager().deleteByMids(mSelectList);
-        for (int i = messageList.size() - 1; i >= 0; i--) {
-            DealMessageVo vo = messageList.get(i);
-            for (Long vol : mSelectList) {
-                if (vol == vo.mid) {
-                    messageList.remove(vo);
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setEditMode(false);
-        mSelectList.clear();
     }
 
 
@@ -263,6 +352,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Ignored while a deletion runs; its result leaves edit mode anyway.
+                if (deleting) {
+                    break;
+                }
                 // In edit mode the header toggles: with 3 of 5 selected it selects all, with 5 of
                 // 5 it clears all. Outside edit mode it enters edit mode only when the list has
                 // rows.
@@ -280,6 +373,10 @@
                 setEditMode(false);
                 break;
             case R.id.tv_delete:
+                // A second batch cannot start while one is still running.
+                if (deleting) {
+                    break;
+                }
                 // Delete with nothing selected just leaves edit mode without asking.
                 if(CollectionsUtil.isNotEmpty(mSelectList)) {
                     showDeleteDialog();
